Images can only be preloaded one at a time through preload2. Its callback takes no argument, so a caller that warms a whole list must count completions itself, cannot tell which images failed, and cannot stop the rest when the user leaves. Preloaded images also stay held in memory for as long as their context lives, which adds up quickly over a list. Callers should be able to preload a group of images at a chosen size, follow its progress, learn which ones failed, and cancel what is left. A finished preload should release its image, including one started through preload2, whose callback timing stays as it is.

Preloading today means preload2, which takes one model, starts a request at Priority.IMMEDIATE and attaches an ImageLoadListener. That listener receives a `() -> Unit` and calls it from both onLoadFailed and onResourceReady. The caller therefore learns that a request ended, but not how it ended. That is enough for a single image, but it gives a list of images nothing to build on.

Lists are where preloading matters in this program. Gift, rank, room and user adapters load avatars and icons one row at a time, so a screen that wants its first rows ready has to warm many URLs together. With preload2 it would issue one call per URL and keep its own counter, and at the end it still could not say which URLs are worth trying again.

There is a second problem in the listener. onResourceReady returns true, which tells Glide that the event is handled and that the target should not be called. The target behind preload() uses exactly that call to clear itself once the image has arrived. Because it is skipped, the request stays tracked and keeps its decoded image until the context's request manager is destroyed. One image is tolerable, but thirty decoded at original size are not, so a group operation built on the present listener would make this much worse.

I make the listener pass a Boolean, true on success and false on failure, and return false from onResourceReady so that the preload target can release the image. preload2 wraps its callback in a lambda that ignores the Boolean, so the callback still runs at the same moments as before, on success and on failure. The released image moves to Glide's memory cache, where it can be evicted, instead of being pinned. onLoadFailed keeps returning true, since a failed request has no image to release.

The new entry point is preloadAll. It takes the models, a width and height that default to Target.SIZE_ORIGINAL, an optional progress callback and a completion callback that receives the failed models. It returns a function that cancels the remaining work. I considered giving preload2 a success flag and leaving the counting to callers, but then every caller would have to rediscover the traps below, and changing the callback's type would break any existing code that passes one.

The first trap is that Glide may run a failed request again, for example when connectivity returns, and the listener then fires a second time. Take two images, where the first fails, is retried and fails again before the second has finished. A plain counter on top of preload2 reaches 2 and declares the group done while the second image is still loading. PreloadTracker keeps a settled flag per index, so the retry returns early, finished stays at 1, and onComplete waits for the second image. The cost is that a retry which later succeeds is still reported as failed, which I accept because the first outcome is the one the caller has already been told about.

The second trap is that some requests finish synchronously. An image already in the memory cache, or a null model, can report back while the loop is still starting the others. For that reason the total comes from the size of the list and not from the number of requests started so far. For a list of two remote URLs followed by null, three preload2 calls give three bare callbacks. With preloadAll the null model normally fails as soon as its request begins, so the caller sees progress of 1 of 3, then 2 of 3, then 3 of 3, and finally onComplete with a list that contains only the null entry, provided both URLs load.

An empty list needs its own branch, because no request would ever settle and onComplete would never run. In that case onComplete is called at once with an empty list, onProgress is not called, and the returned function is NoOpAction. The models are also copied on entry. The tracker looks them up by index when it builds the failed list, and a caller that changes its adapter data in the meantime would otherwise shift those indices.

Cancelling has a subtle restriction. Glide throws an IllegalStateException if a request is cleared while that same request is running its listener, and a caller may well decide to cancel from inside onProgress. The returned function therefore clears only targets that have not settled. The index is marked as settled before onProgress runs, so the request that is reporting at that moment is never the one being cleared. The cancelled flag suppresses every later callback, including onComplete when the cancellation comes from the last progress call. An earlier failure that Glide still tracks may be retried after cancellation, but it can no longer reach the caller.

The cache strategy differs from preload2 on purpose. preload2 uses DiskCacheStrategy.RESOURCE, which stores only the decoded result under a key that includes its size and transformation, so a later load into a view of another size does not find it. For a group meant to warm views I use AUTOMATIC, which keeps the source data of remote images, and any later size can be decoded from that. I leave the strategy of preload2 alone, since changing what it writes to disk is a separate decision.

Priority differs too. preload2 asks for IMMEDIATE, which suits one image that is needed next. A whole group at that priority would compete with the images the user is looking at, so preloadAll uses Priority.LOW. The width and height let a caller with small avatars avoid decoding every image at full resolution just to fill the disk cache.

The lifecycle still applies. If the context is an Activity that is destroyed before the group is done, Glide clears the requests without calling the listener, so onComplete never runs. I state this in the KDoc and do not simulate a completion, because a screen that is gone rarely wants one. The tracker uses plain fields without synchronisation, which is sound because Glide delivers these listener calls on the main thread. The KDoc therefore asks callers to start and cancel from there.

Tests on PreloadTracker's behaviour can go through preloadAll with a mix of valid and broken models. They should pin down that progress rises by one per image up to the list size, that onComplete runs exactly once after the last progress call, and that failed models come back in their input order. An empty list should complete immediately, and a second outcome for the same image should change nothing.

Cancellation deserves two cases: one from outside, after which no callback arrives, and one from within onProgress, which must not throw. For preload2, a test should check that the callback still fires for both a good and a broken model, and that the target's request has been cleared shortly after a success. Glide may post that clearing to the main looper, so the test probably has to let the looper run before it checks.

@@ -4,6 +4,8 @@
  * buildRequestOptions, add a transform or cache settings, and pass them to load2. Callback helpers
  * route results through CustomTarget subclasses that deliver the resource on success and null when
  * Glide clears the request, so a callback may run twice and must drop its reference on null.
+ * Preload helpers have no view or resource to hand over; they report outcomes through
+ * ImageLoadListener, and preloadAll adds them up for a whole group in a PreloadTracker.
  */
 package com.lz.lib.glide
 
@@ -156,9 +158,54 @@
         fun preload2(context: Context, model: Any?, callBack: () -> Unit = NoOpAction) {
             GlideApp.with(context).load(model)
                 .priority(Priority.IMMEDIATE)
-                .listener(ImageLoadListener(callBack))
+                .listener(ImageLoadListener { callBack.invoke() })
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .preload()
+        }
+
+        /**
+         * Preloads a group of images at low priority, so that images on screen come first.
+         * AUTOMATIC keeps the source data of remote images, which later loads can decode at any
+         * size; width and height are in px and only limit the decoding done here.
+         *
+         * onProgress runs once per image, whether it loaded or failed. onComplete runs once after
+         * the last image with the models that failed, in their original order. Neither runs again
+         * after the returned function has cancelled the group, and onComplete never runs if the
+         * context is destroyed first. Start and cancel on the main thread.
+         */
+        fun preloadAll(
+            context: Context,
+            models: List<Any?>,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL,
+            onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+            onComplete: (failedModels: List<Any?>) -> Unit
+        ): () -> Unit {
+            // Copied so that later changes to the caller's list cannot shift the indices.
+            val images = models.toList()
+            if (images.isEmpty()) {
+                onComplete.invoke(images)
+                return NoOpAction
+            }
+            val requests = GlideApp.with(context)
+            val tracker = PreloadTracker(images, onProgress, onComplete)
+            val targets = images.mapIndexed { index, model ->
+                requests.load(model)
+                    .priority(Priority.LOW)
+                    .listener(ImageLoadListener { succeeded -> tracker.settle(index, succeeded) })
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .preload(width, height)
+            }
+            return {
+                tracker.cancel()
+                // Glide forbids clearing a request from its own listener, so settled ones are
+                // skipped; this keeps cancelling from inside onProgress safe.
+                targets.forEachIndexed { index, target ->
+                    if (!tracker.isSettled(index)) {
+                        requests.clear(target)
+                    }
+                }
+            }
         }
 
         /**
@@ -229,14 +276,52 @@
         }
 
 
+        /**
+         * Adds up the outcomes of one preloadAll group. Glide may retry a failed request and
+         * report it again, so only the first outcome of each image counts.
+         */
+        private class PreloadTracker(
+            private val models: List<Any?>,
+            private val onProgress: (finished: Int, total: Int) -> Unit,
+            private val onComplete: (failedModels: List<Any?>) -> Unit
+        ) {
+            private val settled = BooleanArray(models.size)
+            private val failed = BooleanArray(models.size)
+            private var finished = 0
+            private var cancelled = false
+
+            fun isSettled(index: Int): Boolean = settled[index]
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            fun settle(index: Int, succeeded: Boolean) {
+                if (cancelled || settled[index]) {
+                    return
+                }
+                settled[index] = true
+                failed[index] = !succeeded
+                finished++
+                onProgress.invoke(finished, models.size)
+                // onProgress may have cancelled the group.
+                if (finished == models.size && !cancelled) {
+                    onComplete.invoke(models.filterIndexed { i, _ -> failed[i] })
+                }
+            }
+        }
+
         private object NoOpAction : () -> Unit {
             override fun invoke() {}
         }
 
-        private class ImageLoadListener(private val callBack: () -> Unit) :
+        /**
+         * Passes true to the callback when the image loaded and false when it failed.
+         */
+        private class ImageLoadListener(private val callBack: (Boolean) -> Unit) :
             RequestListener<Drawable> {
             /**
-             * Returning true marks each event handled, so Glide skips the target's own callbacks.
+             * Returning true marks the failure handled; the target has no image to release.
              */
             override fun onLoadFailed(
                 glideException: GlideException?,
@@ -244,10 +329,14 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                callBack.invoke()
+                callBack.invoke(false)
                 return true
             }
 
+            /**
+             * Returning false lets the preload target run and clear itself, which releases the
+             * image instead of holding it until the context is destroyed.
+             */
             override fun onResourceReady(
                 drawable: Drawable?,
                 model: Any?,
@@ -255,8 +344,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                callBack.invoke()
-                return true
+                callBack.invoke(true)
+                return false
             }
         }
 
